H0_2.g promises to fill the given PeriodInfo for a period uid, but it returns the object untouched, so the position in the window is whatever the object held before. R0_2 carries no period data to answer from. A media source's timeline should be able to state its periods and their window positions. A lookup should then report the right position and the playlist item the period belongs to, and G_2 should offer this for the playing period. An unknown uid must give position zero and no item, never leftovers. Creating R0_2 or PeriodInfo as today must keep working.

The comment on H0_2.g says that it fills period for the period uid and returns it. The body is only `= period`, so uid is never read and nothing is written. PeriodInfo has a single field, e, documented as the position of the period in its window in microseconds. Whatever e holds before the call is what the caller reads after it. For the shared instance o in G_2, which starts as PeriodInfo(), that value is 0 unless some other code writes to it.

The cause lies one level down. H0_2 holds an array h, and R0_2, the media source's timeline, is an empty class. Even a correct loop over h would find nothing to compare uid with and no position to copy. The lookup and the data it needs therefore have to arrive together, because filling in g alone would leave it with no source of truth.

I put the data in R0_2, as an array of period uids and a LongArray of window positions with the same length. An alternative is a map inside H0_2 that is built when the playlist timeline is created. That would add a constructor argument or a second structure to keep in step with h, whereas F_2 already holds an R0_2 as its current timeline, so the source's timeline is where the periods belong. A linear search is enough here, since playlists and period lists are usually short. I take positions directly rather than deriving them from durations, because a duration may not be known when the position is.

Existing construction has to keep compiling. R0_2 gets an explicit constructor without arguments, which means that the periods are not known yet. I prefer that to default values on both parameters, since defaults would let someone pass uids without positions. The two-argument constructor rejects arrays of different lengths with a require, so a mismatch fails where the timeline is built and not later as an index error inside a lookup. PeriodInfo gains its new field as a second parameter with a default, and @JvmOverloads keeps the form that takes only the position available to Java callers as well.

Take a playlist with two items. The first has period "a" at 0, and the second has "b" at 0 and "c" at 30,000,000 microseconds. Under the present lines, the uids of such a playlist cannot even be expressed in R0_2, and g("c", o) returns o with e still 0. Under the new lines, the loop skips the first item because "c" is not in it, finds it at period index 1 of the second, and returns e as 30,000,000 and windowIndex as 1. That windowIndex is the index into h, so the caller learns the playlist item in the same call.

The case that needs the most care is a uid that no timeline contains. Leaving the object alone looks like the most compatible choice, but it becomes wrong as soon as lookups really write. After the lookup of "c", a lookup of an unknown "x" into the same o would still report 30,000,000 and item 1, which describe a different period. I therefore reset to position 0 and index -1. A caller notices this only if it passes an object with a non-zero e: PeriodInfo(5000L) comes back with 5000 today and will come back with 0. For a fresh object, the position is 0 both before and after.

Null deserves a thought as well, because the initial s0 has PeriodKey(null, false) over an empty H0_2. I declare the uids in R0_2 as Array<Any>, so a null uid never matches a period and takes the same path as an unknown one. Entries of h are typed Any?, so the loop skips anything that is not an R0_2, including null. An item whose periods are not known yet simply has no match, and the later items are still searched.

If the same uid appears in two items, g reports the first one in playlist order. Telling them apart would need more than a uid, and g receives nothing else. I state this in the comment on g so that whoever builds the timelines knows to keep uids distinct across the playlist.

On G_2, I add playingPeriod(), which looks up the uid of s0.b in the timeline s0.a and fills o. Tasks that work with the player state then need not repeat that chain. It reuses o instead of allocating, so its comment has to say that the next lookup overwrites the result. The dispatch task that takes a G_2 and sends C_2 through m.e does not depend on any of this. Code elsewhere that creates R0_2 probably still uses the form without arguments, and it will get position 0 and index -1 until it supplies periods.

A test should pin down the two-item example, including the index. It should look up "c" and then "x" in the same object and expect 0 and -1, since that sequence is what a careless implementation gets wrong. It should also cover a null uid, an h that mixes null and an R0_2 without periods ahead of the matching item, and a uid present in two items. Finally, it should check that arrays of different lengths are rejected, and that playingPeriod() on a fresh G_2 returns o with position 0 and index -1.

@@ -6,7 +6,8 @@
 
 /**
  * A player's internal state as the player tasks use it: E() is the current timeline; the playback
- * info ([s0]) is replaced by a0() once every pending operation ([S]) has been acknowledged.
+ * info ([s0]) is replaced by a0() once every pending operation ([S]) has been acknowledged;
+ * playingPeriod() finds the playing period in the timeline of that info.
  */
 open class G_2(private val player: Player) {
     fun E(): Timeline = player.currentTimeline
@@ -19,6 +20,7 @@
     /** Latched flag of a playlist refresh. */
     @JvmField var V = false
     @JvmField var s0 = PlaybackInfo(H0_2(emptyArray()), PeriodKey(null, false), 0L, 0L)
+    /** Reused for period lookups: each lookup overwrites the result of the one before. */
     @JvmField val o = PeriodInfo()
     /** The media source holders (F_2), one per playlist item. */
     @JvmField val p: MutableList<Any> = ArrayList()
@@ -36,6 +38,12 @@
         s0 = info
     }
 
+    /**
+     * Looks up the playing period of [s0] in its timeline. The result is [o], so it is valid only
+     * until the next lookup.
+     */
+    fun playingPeriod(): PeriodInfo = s0.a.g(s0.b.uid, o)
+
     /** Sets the video output surface (null clears it). */
     fun X(surface: Surface?) {
         this.surface = surface
@@ -48,8 +56,18 @@
         }
     }
 
-    /** A period: [e] is its position in its window, in microseconds. */
-    class PeriodInfo(@JvmField var e: Long = 0L)
+    /**
+     * A period: [e] is its position in its window, in microseconds, and [windowIndex] the index of
+     * its playlist item, or -1 if the period is in no item.
+     */
+    class PeriodInfo @JvmOverloads constructor(@JvmField var e: Long = 0L, @JvmField var windowIndex: Int = -1) {
+        /** Replaces all values and returns this period. */
+        fun set(positionInWindowUs: Long, windowIndex: Int): PeriodInfo {
+            this.e = positionInWindowUs
+            this.windowIndex = windowIndex
+            return this
+        }
+    }
 
     /** A media period: its uid and whether it is an ad. */
     data class PeriodKey(val uid: Any?, private val ad: Boolean) {
@@ -74,12 +92,42 @@
 open class H0_2(@JvmField val h: Array<Any?>) {
     fun p(): Boolean = h.isEmpty()
 
-    /** Fills [period] for the period [uid] and returns it. */
-    fun g(uid: Any?, period: G_2.PeriodInfo): G_2.PeriodInfo = period
+    /**
+     * Fills [period] for the period [uid] and returns it. If several items have the uid, the first
+     * one counts; if none has it, [period] is reset to position 0 and window index -1.
+     */
+    fun g(uid: Any?, period: G_2.PeriodInfo): G_2.PeriodInfo {
+        for ((windowIndex, timeline) in h.withIndex()) {
+            if (timeline !is R0_2) continue
+            val periodIndex = timeline.indexOfPeriod(uid)
+            if (periodIndex != -1) {
+                return period.set(timeline.positionInWindowUs(periodIndex), windowIndex)
+            }
+        }
+        return period.set(0L, -1)
+    }
 }
 
-/** A media source's timeline. */
-class R0_2
+/**
+ * A media source's timeline: the uids of its periods and, at the same index, the position of each
+ * period in the window, in microseconds.
+ */
+class R0_2(private val periodUids: Array<Any>, private val positionsInWindowUs: LongArray) {
+    init {
+        require(periodUids.size == positionsInWindowUs.size) {
+            "${periodUids.size} period uids but ${positionsInWindowUs.size} positions"
+        }
+    }
+
+    /** A timeline whose periods are not known yet. */
+    constructor() : this(emptyArray<Any>(), LongArray(0))
+
+    /** The index of the period [uid], or -1 if this timeline does not have it. */
+    fun indexOfPeriod(uid: Any?): Int = periodUids.indexOfFirst { it == uid }
+
+    /** The position in the window of the period at [periodIndex], in microseconds. */
+    fun positionInWindowUs(periodIndex: Int): Long = positionsInWindowUs[periodIndex]
+}
 
 /** A media source holder; [b] is its current timeline. */
 class F_2(@JvmField var b: R0_2?)
